Settings screens that show a choice list have to pair each `_entries` array with its `_values` array, and today the only way to do that is to name both constants by hand. Working it out from the numbers is a trap. The preview-lines pair is reversed, so its entries id plus one lands on the quote-style array. Arrays such as the reply options have no partner at all. We want a way to go from an entries array to its values array, and back, that is always right. It should fail loudly for arrays that have no partner, and the comments should say how each odd case is treated.

Right now this class only holds constants. Every field is a `static final int` whose value begins with 0x7f07, and the header comment says outright that there is no behaviour beyond them. Most names come in `_entries`/`_values` pairs. Code that builds a choice list needs both halves of a pair, and the class gives it no way to get one half from the other. A caller either spells out both constants or makes a guess from the numbers.

Guessing from the numbers is where things break, and the comments in the file already show why. The preview-lines pair is reversed: `settings_preview_lines_entries` is 0x7f070035 and its `_values` is 0x7f070034. So "entries plus one" gives 0x7f070036, which is `account_settings_quote_style_entries`. That is a real array of the wrong kind, and no error would flag it. The same guess fails for `reply_options_entries` at 0x42. Adding one gives 0x43, which is `reply_options_entries_pop3`, another entries array and not a values array. The declaration order is no help either. The first field is 0x06, and the push-limit pair at 0x12/0x13 is declared near the end.

What I want is a lookup that holds the pairing itself. Given an entries id, it returns the values id, and the reverse also works. Any id that is not half of a pair is rejected with an exception instead of quietly giving back a neighbour. This belongs in this class because the pairing is knowledge about these very arrays. If each caller kept its own copy of that knowledge, it would drift.

One option is to compute the partner by name through reflection, swapping `_entries` for `_values` in the field name. I don't want that here. The font webview pair is named `font_entries_webview`/`font_values_webview`, so the suffix is not always at the end. A name rule would need special cases, and reflection over the class's own fields is a heavy way to express a fixed relation. Another option is a rule based on arithmetic, and the reversed preview-lines pair already rules that out. So I'll use an explicit table with one row per pair, where the entries constant sits in column 0 and the values constant in column 1. The rows refer to the constants by name, not as hex literals. That way the table cannot disagree with the fields, and anyone reading it can check a row against its name at a glance.

I count 32 pairs. They are the eleven `account_settings_*` pairs at the top, from autodownload size through searchable. Then come the two `account_setup_*` policy pairs, background ops, the three `folder_settings_*` pairs, and the three `global_settings_*` pairs. After that come language, theme, message theme, font, font webview, vibrate pattern, preview lines, quote style, message format, remote search results, push limit and idle refresh period. That covers 64 of the seventy fields. The six left over are `reply_options_entries`, `reply_options_entries_pop3`, `supported_languages`, `account_settings_vibrate_times_label`, `refresh_intervals` and `refresh_intervals_minutes`.

The last two need a deliberate decision. `refresh_intervals_minutes` probably serves as values for `refresh_intervals`. But the names do not follow the `_entries`/`_values` convention, and nothing in this class says they belong together. So I leave them out of the table and say so in their comment. Whether to add them can be a separate decision later. The reply-options pair is plainly not an entries/values pair, since both halves are entries arrays, so both are rejected. The comments on each unpaired field should say that the lookup rejects them. Then nobody has to read the table to find out.

The public surface is three static methods. `valuesFor(int)` maps an entries id to its values id. `entriesFor(int)` does the opposite. `hasValues(int)` tells a caller whether an entries id has a partner, so code that may meet an unpaired array can check first instead of catching an exception. `valuesFor` and `entriesFor` throw `IllegalArgumentException`. The message carries the id in hex, because these ids are always written in hex in this file. A linear scan over 32 rows is fine. Choice lists are built when a screen opens, not in a tight loop, and a map would only add an import and an initialiser for no gain.

Here are two examples. Today, a caller that reasons from numbers takes `settings_preview_lines_entries` (0x7f070035) and reaches for 0x7f070036, the quote-style entries. With the table, `valuesFor(0x7f070035)` returns 0x7f070034, and `entriesFor(0x7f070034)` returns 0x7f070035. For `account_settings_folder_push_mode_entries` (0x7f070010), the old guess of 0x7f070011 happens to be right, and `valuesFor` returns the same value. For `reply_options_entries` (0x7f070042), the guess gives the pop3 entries at 0x7f070043. `valuesFor` instead throws with "Not an entries array with a _values partner: 0x7f070042", and `hasValues` returns false.

The new table is a `private static final int[][]`, so it is not a compile-time constant, and none of the public `static final int` fields change. Callers that read the constants keep getting the same inlined numbers. Nothing that compiles against this class today will break, and no id moves. The stated rule still holds that values 0x00 through 0x45 are each used once. Adding a new pair now also means adding a row to the table, so I'll note that in the comment on the highest fields, where the file already gives advice about new arrays.

The header comment becomes false once the class has methods, so I'll rewrite that sentence. The new wording will say that the class can also look up a pair's partner and why that beats computing it. The remark about compile-time inlining stays, because it is still true of the fields. The reversed-pair comment on `settings_preview_lines_values` gets one more sentence pointing readers to the lookup.

A test should check the following. For every row, `entriesFor(valuesFor(e)) == e` holds, and `valuesFor(entriesFor(v)) == v` holds too. The preview-lines pair maps 0x35 to 0x34 and back. Each of the six unpaired fields makes `valuesFor` and `entriesFor` throw and makes `hasValues` return false. Passing a values id to `valuesFor`, such as `account_settings_check_frequency_values`, also throws, so the directions cannot be mixed up. The test should also check that the table has 32 rows and that no id appears in it twice. Otherwise a careless new row could shadow an old one without anyone noticing, since the scan returns the first match.

For the edge cases: an id outside the 0x7f07 range, or zero, simply matches nothing and throws, which is the right behaviour for a bad argument. The methods never return a sentinel, so a caller cannot mistake a missing partner for a real id.

@@ -1,7 +1,9 @@
 /*
- * Maps names of arrays to fixed int identifiers that all begin with 0x7f07, with no behavior
- * beyond the constants. Most names come in _entries and _values pairs, such as
- * account_settings_check_frequency_entries at 0x7f070000 with its _values at 0x7f070001. Every
+ * Maps names of arrays to fixed int identifiers that all begin with 0x7f07. Most names come in
+ * _entries and _values pairs, such as account_settings_check_frequency_entries at 0x7f070000 with
+ * its _values at 0x7f070001. Because the numbering of a pair is not always entries + 1, the class
+ * also looks up the partner of a pair with valuesFor and entriesFor instead of leaving callers to
+ * compute it. Every
  * field is a static final int with a constant initializer, so the compiler copies the number into
  * each class that reads it, and a changed value reaches those classes only when they are
  * recompiled.
@@ -60,7 +62,8 @@
 	public static final int global_settings_splitview_mode_values = 0x7f070041;
 	/**
 	 * reply_options_entries (0x42) has no _values partner, and its pop3 variant on the next line
-	 * takes 0x43.
+	 * takes 0x43. Neither is a pair, so valuesFor and entriesFor reject both, even though 0x42 + 1
+	 * is a real array.
 	 */
 	public static final int reply_options_entries = 0x7f070042;
 	public static final int reply_options_entries_pop3 = 0x7f070043;
@@ -68,7 +71,7 @@
 	public static final int settings_language_values = 0x7f070021;
 	/**
 	 * supported_languages stands alone at 0x22, right after the language entries and values at
-	 * 0x20 and 0x21.
+	 * 0x20 and 0x21. It has no partner, so the pair lookup rejects it.
 	 */
 	public static final int supported_languages = 0x7f070022;
 	public static final int settings_theme_entries = 0x7f070023;
@@ -83,14 +86,14 @@
 	public static final int account_settings_vibrate_pattern_values = 0x7f070030;
 	/**
 	 * The vibrate times label has no pair and takes 0x31, just after the vibrate pattern pair at
-	 * 0x2f and 0x30.
+	 * 0x2f and 0x30. The pair lookup rejects it.
 	 */
 	public static final int account_settings_vibrate_times_label = 0x7f070031;
 	public static final int settings_preview_lines_entries = 0x7f070035;
 	/**
 	 * The numbers of this pair are reversed: the _values field holds 0x34, one below its _entries
 	 * field at 0x35. In every other _entries/_values pair here the entries number is the lower
-	 * one.
+	 * one. Use valuesFor and entriesFor rather than adding or subtracting one.
 	 */
 	public static final int settings_preview_lines_values = 0x7f070034;
 	public static final int account_settings_quote_style_entries = 0x7f070036;
@@ -110,9 +113,89 @@
 	/**
 	 * These two hold the highest numbers, 0x44 and 0x45. The seventy fields cover 0x00 through
 	 * 0x45 with each value used once, so a new array needs a number outside that range to stay
-	 * unique here.
+	 * unique here. A new _entries/_values pair also needs a row in ENTRIES_VALUES_PAIRS. These two
+	 * do not follow that naming and are not in the table, so the pair lookup rejects them.
 	 */
 	public static final int refresh_intervals = 0x7f070044;
 	public static final int refresh_intervals_minutes = 0x7f070045;
+
+	/**
+	 * Every _entries/_values pair, with the entries array in column 0 and its values array in
+	 * column 1. Fields without a partner are deliberately absent.
+	 */
+	private static final int[][] ENTRIES_VALUES_PAIRS = {
+		{ account_settings_autodownload_message_size_entries, account_settings_autodownload_message_size_values },
+		{ account_settings_check_frequency_entries, account_settings_check_frequency_values },
+		{ account_settings_crypto_app_entries, account_settings_crypto_app_values },
+		{ account_settings_display_count_entries, account_settings_display_count_values },
+		{ account_settings_message_age_entries, account_settings_message_age_values },
+		{ account_settings_folder_display_mode_entries, account_settings_folder_display_mode_values },
+		{ account_settings_folder_push_mode_entries, account_settings_folder_push_mode_values },
+		{ account_settings_folder_sync_mode_entries, account_settings_folder_sync_mode_values },
+		{ account_settings_folder_target_mode_entries, account_settings_folder_target_mode_values },
+		{ account_settings_show_pictures_entries, account_settings_show_pictures_values },
+		{ account_settings_searchable_entries, account_settings_searchable_values },
+		{ account_setup_delete_policy_entries, account_setup_delete_policy_values },
+		{ account_setup_expunge_policy_entries, account_setup_expunge_policy_values },
+		{ background_ops_entries, background_ops_values },
+		{ folder_settings_folder_display_mode_entries, folder_settings_folder_display_mode_values },
+		{ folder_settings_folder_sync_mode_entries, folder_settings_folder_sync_mode_values },
+		{ folder_settings_folder_push_mode_entries, folder_settings_folder_push_mode_values },
+		{ global_settings_notification_hide_subject_entries, global_settings_notification_hide_subject_values },
+		{ global_settings_notification_quick_delete_entries, global_settings_notification_quick_delete_values },
+		{ global_settings_splitview_mode_entries, global_settings_splitview_mode_values },
+		{ settings_language_entries, settings_language_values },
+		{ settings_theme_entries, settings_theme_values },
+		{ settings_message_theme_entries, settings_message_theme_values },
+		{ font_entries, font_values },
+		{ font_entries_webview, font_values_webview },
+		{ account_settings_vibrate_pattern_entries, account_settings_vibrate_pattern_values },
+		{ settings_preview_lines_entries, settings_preview_lines_values },
+		{ account_settings_quote_style_entries, account_settings_quote_style_values },
+		{ account_settings_message_format_entries, account_settings_message_format_values },
+		{ account_settings_remote_search_num_results_entries, account_settings_remote_search_num_results_values },
+		{ account_settings_push_limit_entries, account_settings_push_limit_values },
+		{ idle_refresh_period_entries, idle_refresh_period_values },
+	};
+
+	/**
+	 * Returns the _values array that belongs to the given _entries array.
+	 *
+	 * @throws IllegalArgumentException if the id is not the entries half of a pair
+	 */
+	public static int valuesFor(int entriesId) {
+		for (int[] pair : ENTRIES_VALUES_PAIRS) {
+			if (pair[0] == entriesId) {
+				return pair[1];
+			}
+		}
+		throw new IllegalArgumentException("Not an entries array with a _values partner: 0x" + Integer.toHexString(entriesId));
+	}
+
+	/**
+	 * Returns the _entries array that belongs to the given _values array.
+	 *
+	 * @throws IllegalArgumentException if the id is not the values half of a pair
+	 */
+	public static int entriesFor(int valuesId) {
+		for (int[] pair : ENTRIES_VALUES_PAIRS) {
+			if (pair[1] == valuesId) {
+				return pair[0];
+			}
+		}
+		throw new IllegalArgumentException("Not a values array with an _entries partner: 0x" + Integer.toHexString(valuesId));
+	}
+
+	/**
+	 * Tells whether the given id is the entries half of a pair, so valuesFor would succeed.
+	 */
+	public static boolean hasValues(int entriesId) {
+		for (int[] pair : ENTRIES_VALUES_PAIRS) {
+			if (pair[0] == entriesId) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
